Every picker page shows one of the same two built-in messages when its grid is empty, chosen only by whether the page is on videos or photos. A page backed by a different source cannot say anything more fitting, such as that an album has nothing to offer yet. Let whoever sets up a page supply its own empty-state wording, separately for videos and for photos, before or after the view exists. If the empty message is already on screen, it should change at once. Pages that supply nothing must keep today's texts.

The empty-state title is decided in a single expression: when the empty view is about to be shown, the code compares mediaType with 1 and passes one of two fixed string resources to emptyTitle. Nothing else feeds into that choice. Every page built on this base class therefore ends up with the same pair of messages, however different the place its media comes from.

That is a real limitation, because the base serves several kinds of page. ExtraPickerFragment, InstagramPickerFragment and OthersPickerFragment all extend it, and at least the last two go through setEmptyVisible. A subclass could write to emptyTitle itself after showing the view, but the next show would put the built-in text back, so the wording has to be part of the choice made here.

I want two replaceable strings, not one. The mediaType comment says subclasses switch that value in onPageSelected, so one page can alternate between videos and photos. A single replacement would flatten that distinction and show a sentence about videos on the photo side. Two string resource ids, one per media type, keep the present rule intact and only change what each branch yields. I prefer resource ids to ready-made text because the two existing messages are resources already, and TextView.setText takes them in the same way.

For "not supplied" I use 0. Android never hands out 0 as a valid resource id, and it is also what an int field holds by default, so a page that never touches the option lands on the built-in strings without any setup. It also allows a partial replacement: a caller can change only the photo message and pass 0 for the video one. Passing 0 for both later returns the page to the defaults.

Two examples show the effect. With mediaType 1 and nothing supplied, the present expression gives the built-in video string, and the new lookup gives the same one because the stored video id is 0. With mediaType 2 and a custom photo id supplied alongside 0 for video, the present code can only give the built-in photo string, whereas the new lookup returns the custom id. If that page then switches to mediaType 1 and the empty view is shown again, the built-in video string appears.

Timing needs some care. The setter is public, so it may well be called before the empty views have been looked up, when both fields are still null. In that case it should only store the ids, and the next show picks them up. If the views exist and the empty layout is visible, the title has to be replaced straight away, otherwise the old message would linger until setEmptyVisible(true) is called again. If the layout is hidden, storing is enough. Because both moments need the same answer, the choice moves into one small private method that the show path and the setter share.

One side effect is worth stating. The current comment explains that a mediaType change takes effect only the next time the empty view appears. That stays true for a mediaType change by itself, but calling the setter while the view is visible evaluates the current mediaType too, so the title then also catches up with it. I consider that correct, and the comment should be worded to match. The comment on mediaType names setEmptyVisible as the place of the comparison, so it needs to follow the move, and the class description should mention the option.

Tests should pin down the defaults for mediaType 1 and for another value, a replacement for only one of the two, and a return to the defaults with 0. They should also call the setter before the views exist and check that the next show uses the supplied string, then call it while the empty view is visible and expect the title to change immediately. A last case with the view hidden should confirm that the setter does not make it visible.

@@ -6,6 +6,8 @@
  * these offsets as top margins, and shiftLayout moves them later. onCreateView refuses to build
  * without all three dependencies, reuses an existing rootView when the view is recreated, and
  * attaches one scroll listener that resets the selection listener when the user starts dragging.
+ * The empty view shows a built-in string for videos or photos unless the page was given its own
+ * strings through setEmptyTitles.
  */
 package unnamed;
 
@@ -52,10 +54,16 @@
      */
     protected boolean loading;
     /**
-     * setEmptyVisible compares this with 1 to choose between two empty-state strings; subclasses
-     * switch it in onPageSelected.
+     * currentEmptyTitle compares this with 1 to choose between the video and the photo empty-state
+     * string; subclasses switch it in onPageSelected.
      */
     protected int mediaType = 1;
+    /**
+     * String resources set through setEmptyTitles; 0 stands for the built-in string of that media
+     * type.
+     */
+    private int emptyVideoTitle;
+    private int emptyPhotoTitle;
     /**
      * Kept so onCreateView can remove the previous listener before adding a new one to the reused
      * recycler view.
@@ -90,15 +98,38 @@
             return;
         }
         if (visible) {
-            // The title is set only when showing, so a mediaType change takes effect the next time
-            // the empty view appears.
-            emptyTitle.setText(mediaType == 1 ? R.string.xiaoying_str_empty_viodeo : R.string.xiaoying_str_empty_photo);
+            // The title is not set while hiding, and a mediaType change alone does not touch it;
+            // such a change takes effect the next time the empty view appears.
+            emptyTitle.setText(currentEmptyTitle());
         }
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onPageSelected(int type, boolean fromUser) {
         // Override in subclasses if needed
+    }
+
+    /**
+     * Replaces the empty-state strings of this page, one per media type. Passing 0 for either one
+     * selects the built-in string again.
+     */
+    public final void setEmptyTitles(int videoTitle, int photoTitle)
+    {
+        emptyVideoTitle = videoTitle;
+        emptyPhotoTitle = photoTitle;
+        // Before initEmptyView has run, or while the empty view is hidden, storing the ids is
+        // enough, because setEmptyVisible reads them when it shows the view.
+        if (emptyLayout != null && emptyTitle != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyTitle.setText(currentEmptyTitle());
+        }
+    }
+
+    private int currentEmptyTitle()
+    {
+        if (mediaType == 1) {
+            return emptyVideoTitle != 0 ? emptyVideoTitle : R.string.xiaoying_str_empty_viodeo;
+        }
+        return emptyPhotoTitle != 0 ? emptyPhotoTitle : R.string.xiaoying_str_empty_photo;
     }
 
     public void shiftLayout(int offset)
